The in-app browser does not cope with its host's lifecycle. When the activity is recreated for a configuration change it does not handle itself, the dialog comes back showing the original page, and the user's navigation and back/forward history are gone. Worse, the host is told the browser was closed, even though it reappears straight away. While the host is in the background, the page also keeps running its animations and media.

The browser should continue where it stopped after recreation, with the arrows reflecting the restored history. It should report Closed only when it really closes, and pause its page work while hidden.

Today, onCreateDialog always builds a brand-new SmartWebView through createWebView. createWebView then calls startLoadingContent, which loads either the HTML argument or the URL argument. The savedInstanceState that the platform hands to onCreateDialog is ignored. When the activity is destroyed and rebuilt with the fragment still in its manager, the new fragment instance gets the same arguments and starts over from the first page. Whatever the user did in the browser is lost, and the arrows and the back-button behaviour in the dialog start from an empty history.

The same recreation also produces a wrong event. On the old instance, DialogFragment tears the dialog down by dismissing it. That reaches our onDismiss, which destroys the web view and sends a Closed event with an empty payload. The host has no way to tell this apart from the user pressing the close button, so it probably reacts as if the browser had gone away, while a new dialog shows up a moment later.

Take an example with the present code. The URL argument is page A, the user follows a link to page B, and the activity is recreated. The old fragment sends Closed with "". The new dialog loads A, canGoBack returns false, and the back arrow is greyed out once the first page event arrives. After the change, no Closed is sent. The new dialog restores B with A behind it, so canGoBack is true and the back arrow is enabled as soon as the dialog is built.

For the restore itself I rely on WebView's own saveState and restoreState rather than storing only the current URL. Storing the URL would be smaller, but it would keep just one page and drop the back/forward list. That list is exactly what the history arrows, goBack and the dialog's onBackPressed depend on. Re-loading a URL would also lose the page when the content came from the HTML argument. The state goes into the fragment's instance state under a key of its own, saved in onSaveInstanceState after the super call so DialogFragment's own dialog state is kept too.

restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle. I treat null or an empty list as "nothing restored" and fall back to startLoadingContent, keeping its existing URISyntaxException handling. So a fresh fragment, a fragment whose state was not saved, and a fragment whose state the web view rejects all behave exactly as today. The fallback matters most for the HTML argument, which is loaded with a null base URL. I do not want to depend on how well such an entry survives a save, and if it comes back empty the HTML is simply loaded again.

The saved state can be large, and the whole instance state travels in one binder transaction whose buffer is shared by the process. So before putting the web view bundle into outState, I measure it by writing it into a Parcel and reading dataSize, and I drop it if it exceeds 200 * 1024 bytes. For example, a 300 KB state exceeds 204800 bytes, so it is skipped with a warning and the recreated dialog loads the arguments afresh. A 50 KB state is kept. Losing history in that rare case is far better than the host activity failing to save its state. Needing a new import for Parcel is fine, since it is part of the platform.

The spinner needs care. It is shown once in createWebView and hidden in every onPageFinished, so it covers only the first load. A restored dialog whose first page had already finished should not flash the spinner again. A dialog recreated before its first load ended should show it, because the restore reloads the current entry and onPageFinished will hide it. I track this with a flag set in onPageFinished and save it alongside the web view state. I adopt it only when the restore succeeds, so a failed restore still shows the spinner for its fresh load. The existing call becomes setProgressBarVisibility with the negated flag. On a fresh fragment the flag is false, so the spinner is shown as before. The hidesDefaultSpinner option still suppresses both directions inside setProgressBarVisibility.

The arrows are created in createTitleView, after createWebView has already restored the history. No page event updates them until the restored page starts loading, so onCreateDialog calls setHistoryButtonStatus once the layout is assembled. setHistoryButtonStatus already returns early when historyBack is null, so dialogs with a hidden top bar or hidden history buttons are unaffected. One visible side effect on a fresh dialog is that the arrows start greyed out instead of briefly showing the text colour before the first onPageStarted. That matches the empty history and is what onPageStarted would set anyway.

To suppress the false Closed event, asking the activity inside onDismiss is not reliable. Dialog.dismiss delivers the dismiss listener through a posted message, so onDismiss may run after the fragment has been detached, when getActivity is already null. Instead I override onDestroyView. It runs before DialogFragment dismisses the dialog and while the activity is still attached. There I record whether the activity is changing configurations, then call super. When the user closes the dialog, onDismiss runs first with the flag still false, so Closed is sent as today. When the activity finishes for good, isChangingConfigurations is false, so Closed is also sent as today. Only recreation skips it.

The web view is still destroyed in onDismiss in every case. After recreation it belongs to a dialog that no longer exists, and onSaveInstanceState has already run by the time the view is destroyed, so its state was captured first. I also record that the web view was destroyed, because lifecycle callbacks keep arriving after a user dismissal. The fragment is removed and receives onPause, and calling into a destroyed WebView there would be wrong. The new callbacks check that flag. I keep the field itself as it is, because the public canGoBack, goBack and sendJSCommand callers should see no difference.

Pausing is the other half of following the lifecycle. onPause and onResume of the fragment forward to the web view's own onPause and onResume. That stops animations, plugins and media of this page while the host is in the background. I deliberately do not call pauseTimers. It is global to every web view in the process, and the host probably has others that a dialog should not freeze.

Some things stay out of scope. A file chooser that is open during recreation keeps its pending upload callback inside the old SmartWebView, so that upload is lost, as it is today. The restored page also goes through onPageStarted and onPageFinished again, so the host sees StartedLoading and FinishedLoading for the current page a second time. That is consistent with a reload and harmless for callers that only track the current URL.

A test should pin down several things. After navigating twice and recreating the fragment from its saved state, canGoBack is true and the back arrow is enabled. No Closed event is sent during the recreation, but one is sent when the recreated dialog is dismissed. A fragment recreated without saved web view state loads the argument URL exactly as a fresh one does.

@@ -5,8 +5,10 @@
  * builder methods depend on them, so attaching must come before the dialog is built. The inner
  * WebViewClient sends phone, message, mail, intent and store links to other apps and turns
  * inappbrowserbridge links into UnityBridge events. It also reports page start, finish and errors
- * through UnityBridge and refreshes the history buttons. Dismissing destroys the web view and
- * sends a Closed event, and activity results are passed on to the web view for file uploads.
+ * through UnityBridge and refreshes the history buttons. The web view is paused and resumed with
+ * the fragment, and its history is saved so a dialog recreated by the system continues where it
+ * stopped. Dismissing destroys the web view and sends a Closed event, except when the activity is
+ * only being recreated, and activity results are passed on to the web view for file uploads.
  */
 package com.alvinor.inapp;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +37,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -186,6 +190,7 @@
                 // again. It therefore covers only the first load and is hidden at each finish.
                 setProgressBarVisibility(false);
             }
+            initialLoadFinished = true;
             UnityBridge.sendEvent(UnityBridge.EventType.FinishedLoading, url);
             setHistoryButtonStatus();
         }
@@ -248,6 +253,34 @@
      * 20 px.
      */
     private float density;
+
+    /**
+     * Keys under which the web view's history and the first-load flag are kept in the saved
+     * instance state, so a recreated dialog continues where the old one stopped.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_INITIAL_LOAD_FINISHED = "state_initial_load_finished";
+    /**
+     * Saved web view state above this many bytes is dropped, because the whole instance state
+     * travels in one binder transaction whose buffer is shared by the process.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
+    /**
+     * Set once the first page load finishes. It is kept in the saved instance state so a
+     * recreated dialog does not show the first-load spinner again.
+     */
+    private boolean initialLoadFinished;
+    /**
+     * Set when onDismiss has destroyed mWebView, so the lifecycle callbacks that may still follow
+     * leave it alone.
+     */
+    private boolean webViewDestroyed;
+    /**
+     * Set in onDestroyView when the activity is only being recreated, so onDismiss does not report
+     * the browser as closed.
+     */
+    private boolean dismissedForRecreation;
 
     @Override
     public void onCreate(Bundle b) {
@@ -275,14 +308,18 @@
         int paddingLeft = convertDp2Px(getActivity(), displayOptions.getPaddingLeft());
         int paddingRight = convertDp2Px(getActivity(), displayOptions.getPaddingRight());
         layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        // The web view is created and starts loading first, but is added after the title bar, so
-        // the bar sits above it in the vertical layout.
-        View webView = createWebView();
+        // The web view is created and starts loading, or restores the state saved before the
+        // dialog was recreated, first, but is added after the title bar, so the bar sits above it
+        // in the vertical layout.
+        View webView = createWebView(savedInstanceState);
         if (!getDisplayOptions().hidesTopBar) {
             View titleView = createTitleView();
             layout.addView(titleView);
         }
         layout.addView(webView);
+        // A restored web view already has history, so the arrows are brought in line with it now
+        // instead of waiting for the next page event.
+        setHistoryButtonStatus();
 
         // Back pressed: the dialog goes back in web history while it can. At the start of history
         // it closes the dialog, unless androidBackButtonCustomBehaviour is set, in which case back
@@ -440,10 +477,11 @@
     }
 
     /**
-     * Builds the web view container: it configures mWebView, starts loading, then adds a centred
-     * spinner and applies the zoom, mixed-content and viewport options.
-     */
-    private View createWebView() {
+     * Builds the web view container: it configures mWebView, restores the saved history or starts
+     * loading, then adds a centred spinner and applies the zoom, mixed-content and viewport
+     * options.
+     */
+    private View createWebView(Bundle savedInstanceState) {
         RelativeLayout layout = new RelativeLayout(getActivity());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(layoutParams);
@@ -486,13 +524,16 @@
         if (loadingBarColor != -1) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(loadingBarColor, android.graphics.PorterDuff.Mode.MULTIPLY);
         }
-        // If the URL is not valid URI syntax, the error is printed and the raw URL is loaded
-        // anyway.
-        try {
-            startLoadingContent();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            mWebView.loadUrl(getURL());
+        // A recreated dialog restores the previous history and page; only when there is nothing
+        // to restore, or restoring fails, is the content from the arguments loaded afresh. If the
+        // URL is not valid URI syntax, the error is printed and the raw URL is loaded anyway.
+        if (!restoreWebViewState(savedInstanceState)) {
+            try {
+                startLoadingContent();
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                mWebView.loadUrl(getURL());
+            }
         }
 
         layout.addView(mProgressBar);
@@ -503,7 +544,9 @@
         progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mProgressBar.setLayoutParams(progressBarLayoutParams);
 
-        setProgressBarVisibility(true);
+        // The spinner covers the first load only, so a restored dialog whose first load had
+        // already finished starts without it.
+        setProgressBarVisibility(!initialLoadFinished);
 
         if(displayOptions.pinchAndZoomEnabled)
         {
@@ -520,6 +563,27 @@
         setLoadWithOverviewMode(displayOptions.setLoadWithOverviewMode);
 
         return layout;
+    }
+
+    /**
+     * Restores the history and current page saved by onSaveInstanceState. Returns false when
+     * there is no saved state or the web view rejects it, so the caller loads the arguments
+     * instead. The first-load flag is taken over only on success, so a failed restore still shows
+     * the spinner for the fresh load.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Log.w("InAppBrowser", "Saved web view state could not be restored");
+            return false;
+        }
+        initialLoadFinished = savedInstanceState.getBoolean(STATE_INITIAL_LOAD_FINISHED, false);
+        return true;
     }
 
     private void setUseWideViewPort(boolean shouldUseWideViewPort) {
@@ -599,11 +663,75 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The web view is destroyed on every dismissal before the Closed event is sent with an
-        // empty payload.
-        if (mWebView != null)
+        // The web view is destroyed on every dismissal. Its state has already been saved when the
+        // activity is being recreated, because onSaveInstanceState runs before the dialog goes.
+        if (mWebView != null) {
             mWebView.destroy();
+            webViewDestroyed = true;
+        }
+        // A recreated dialog comes back with its saved state, so the browser has not been closed
+        // and no Closed event is sent. Otherwise it is sent with an empty payload.
+        if (dismissedForRecreation)
+            return;
         UnityBridge.sendEvent(UnityBridge.EventType.Closed, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the dialog is dismissed, because onDismiss may run after the fragment
+        // has been detached and can no longer ask the activity.
+        Activity activity = getActivity();
+        dismissedForRecreation = activity != null && activity.isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || webViewDestroyed)
+            return;
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            // Nothing could be saved, so a recreated dialog loads the arguments again.
+            return;
+        }
+        int size = getBundleSize(webViewState);
+        if (size > MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            Log.w("InAppBrowser", "Web view state of " + size + " bytes is too large to save");
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_INITIAL_LOAD_FINISHED, initialLoadFinished);
+    }
+
+    /**
+     * Measures a bundle by writing it into a Parcel, which is how it travels with the instance
+     * state.
+     */
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses page work such as animations and media while the host is in the background.
+        // Timers are left running because pauseTimers is global to every web view in the process.
+        if (mWebView != null && !webViewDestroyed)
+            mWebView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !webViewDestroyed)
+            mWebView.onResume();
     }
 
     @Override
